When a config fetch fails, whether from a network error, an empty or unreadable reply, or an error code, nothing is remembered. The stored expiry is not moved and a missing config stays missing. So every refresh that is due fetches again at once, and a device that cannot reach the server keeps sending the same request on every trigger.

Automatic refreshes should wait after a failure, longer for each failure in a row up to a sensible ceiling, and start again normally after a success. An explicit forced fetch should still go out straight away.

Today refreshIfNeeded asks needsRefresh and, if the answer is yes, runs fetchFromServer on the spot. needsRefresh returns true whenever the network is up and the stored config JSON is empty, or the stored expiry is in the past, or that expiry lies more than EXPIRE_MS ahead. The only thing that moves the expiry forward is parseConfig, and only after it has parsed a reply whose code reads 0. Every other outcome leaves the store untouched. That covers an IOException from HttpUtil.post, an empty response, a JSONException and a non-zero code.

The result is that a failing fetch never changes the inputs needsRefresh looks at. On a fresh install with no config, or once the expiry has passed, every call to fetchAsync or refreshIfNeeded produces another full HTTP exchange. These calls build the same parameter map and post to the same CloudConfig address. While the server is unreachable or keeps answering with an error, the client keeps sending the same request. Nothing in the file limits how often that happens, so I want a wait between automatic attempts after a failure.

I am choosing exponential backoff with a cap. The first failure waits RETRY_BASE_MS, one minute. Each further failure in a row doubles that wait, and RETRY_MAX_MS, one hour, is the ceiling. A successful fetch resets the counter and clears the wait. One minute is short enough that a brief outage barely delays the first config. One hour is well under the 24 to 48 hour window that parseConfig sets for the next refresh, so a long outage still gets retried many times inside one normal refresh period.

I keep the state in memory: consecutiveFailures and nextRetryTime as static fields. The file already has PREF_* keys and goes through ConfigStore, but ConfigStore's accessors are fixed getters and setters for config, expiry and id. Adding new persisted keys would mean new store methods and a new stored field that older builds would not expect. Losing the wait when the process restarts is acceptable. A new process gets one immediate try and then the backoff takes over again.

The check belongs in needsRefresh, right after the network test and before the empty-config and expiry tests. The case with no config is exactly where repeated fetches hurt most, so the wait has to apply there as well. When the wait is still running, needsRefresh returns false and refreshIfNeeded takes its existing else branch with the existing debug line. I add no new log text.

I also copy a guard the expiry check already has. needsRefresh treats an expiry more than EXPIRE_MS ahead as due, because the clock may have been moved. In the same way, inRetryBackoff only counts the wait as active if nextRetryTime is later than now and no more than RETRY_MAX_MS ahead. If the wall clock is set back by a day, a stored nextRetryTime would otherwise suddenly sit a day ahead. With the guard, such a value is ignored and the fetch goes ahead.

I record the outcome in fetchFromServer and not in each caller, because forceFetch calls it directly too. A local succeeded flag starts false and takes the return value of parseConfig. A finally block then calls recordFetchResult(succeeded). Putting it in finally matters. The existing comment notes that only IOException is caught and that any other failure leaves the method. A RuntimeException from HttpUtil.post or OaidManager would otherwise escape without being counted. With finally it still counts as a failed attempt and still propagates exactly as before, so callers see no new exception behaviour. The early return when the config switch is disabled comes before the flag is declared and before the try. A disabled fetch is not an attempt, and it neither records a failure nor clears one.

To get the result out, parseConfig changes from void to boolean. It returns true only on the code-0 path, after it sets the expiry. It returns false for an empty response, a non-zero code and a JSONException. A code-0 reply without a config object still counts as success. That matches what the method already does in that case, since it still pushes the expiry forward a day or more, so the next attempt is already well delayed. parseConfig is private and has no other caller, so changing its signature affects nothing outside. I add a short doc comment saying what the return value means.

forceFetch keeps skipping needsRefresh, so it also skips the wait. That is what an explicit force should do. Its result still goes through fetchFromServer and so still updates the counter. A forced success clears any wait, and a forced failure extends it. I update the forceFetch javadoc to say so, and I update the header comment, which lists the conditions under which refreshIfNeeded fetches. Without that change the header would no longer be accurate.

For thread safety, fetchAsync uses a single worker, but refreshIfNeeded and forceFetch run on the caller's thread. A worker fetch and a caller fetch can therefore overlap. The read-modify-write of consecutiveFailures, together with the computed nextRetryTime, has to happen as one step, so both helpers are static synchronized on the class. They do only arithmetic and never hold the lock during I/O. I am not trying to stop two fetches overlapping. That can already happen today and is a separate concern.

For the arithmetic, I cap consecutiveFailures at 10, so the shift RETRY_BASE_MS << (failures - 1) never exceeds 9 bits and cannot overflow a long. Math.min then clamps the result to RETRY_MAX_MS. The resulting waits are: one failure gives 60000 ms, two give 120000, three 240000, four 480000, five 960000, six 1920000. At seven the shift gives 3840000, which is clamped to 3600000, and the wait stays there from then on.

Here is an example. There is no stored config, the network is up, and the server is unreachable. Today, calls to fetchAsync at T, T+5 s and T+10 s each reach needsRefresh, which returns true each time, so three posts go out. With the change, the first post fails at T and sets nextRetryTime to T+60000. The calls at T+5 s and T+10 s see inRetryBackoff return true, and needsRefresh returns false. The next post only goes out after T+60000. If it fails too, the next one waits until 120000 ms after that. A second example is a reply with a non-zero code. Today parseConfig ignores it, the old expiry stays in the past and the very next trigger refetches. Now parseConfig returns false, the failure is counted and the same waits apply.

A test should cover several things. A failed fetch, whether an IOException, an empty body or a non-zero code, makes an immediate refreshIfNeeded skip the network. Consecutive failures produce the doubling sequence and level off at one hour. A code-0 reply resets the counter, so the next failure waits one minute again. forceFetch posts even while a wait is active. A nextRetryTime more than an hour ahead, as after the clock is set back, does not block the fetch. A disabled config switch leaves the counter unchanged.

getIntervals, intervalCache and defaultIntervals are untouched. TrackConfig's lookup of getIntervals().get(index + 1) returns exactly what it does now. So do the request parameters, the server address and the stored config format.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's global config current and turns its level list into a map of intervals.
  * fetchAsync queues a FetchConfigTask, which calls refreshIfNeeded. That method fetches only when
- * the network is up and the stored config is missing, expired or dated too far ahead.
+ * the network is up, no earlier failed fetch is still being waited out, and the stored config is
+ * missing, expired or dated too far ahead. Each failed fetch in a row pushes the next automatic try
+ * further out, from one minute doubling up to one hour; a successful fetch clears the wait.
  * fetchFromServer posts device and app facts to the server address from CloudConfig and passes the
  * reply to parseConfig. parseConfig stores the config, moves the server addresses, sets the next
  * expiry and empties intervalCache, so getIntervals builds the map again from the new config.
@@ -40,6 +42,22 @@
      * due.
      */
     private static final long EXPIRE_MS = 172800000;
+    /**
+     * Wait after the first failed fetch before refreshIfNeeded tries again: one minute. Each further
+     * consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_MS = 60000;
+    /**
+     * Longest wait between automatic tries after failures: one hour. A wait set further ahead than
+     * this (for example after the clock was moved back) counts as over.
+     */
+    private static final long RETRY_MAX_MS = 3600000;
+    /**
+     * Failed fetches in a row and the earliest time the next automatic fetch may start. Held only in
+     * memory, so a new process starts without a wait; guarded by the class lock.
+     */
+    private static int consecutiveFailures = 0;
+    private static long nextRetryTime = 0;
     public static final String PREF_CONFIG_KEY = Base64DecryptUtils.decrypt(new byte[0], 126);
     private static final String PREF_EXPIRE_KEY = Base64DecryptUtils.decrypt(new byte[0], 138);
     private static final String PREF_FETCH_KEY = Base64DecryptUtils.decrypt(new byte[0], 169);
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Skips needsRefresh's network and expiry checks, but fetchFromServer still honours the config
-     * switch.
+     * Skips needsRefresh's network, retry-wait and expiry checks, but fetchFromServer still honours
+     * the config switch, and the outcome still counts toward the wait after failures: a success
+     * clears it and a failure extends it.
      */
     public static void forceFetch() {
         fetchFromServer();
@@ -114,6 +133,9 @@
     private static boolean needsRefresh() {
         if (!NetworkUtils.isNetworkConnected()) {
             Logger2.w(Base64DecryptUtils.decrypt(new byte[0], 193), HexDecryptUtils.decrypt(new byte[0], 150));
+            return false;
+        } else if (inRetryBackoff()) {
+            // A recent fetch failed; wait it out even when no config is stored yet.
             return false;
         } else if (TextUtils.isEmpty(ConfigStore.getConfigJson())) {
             return true;
@@ -132,6 +154,7 @@
             return;
         }
         Map<String, String> hashMap = new HashMap<>();
+        boolean succeeded = false;
         try {
             Context context = AppContext.getContext();
             String oaid = OaidManager.getInstance().getOaid(context);
@@ -147,12 +170,15 @@
             hashMap.put(HexDecryptUtils.decrypt(new byte[0], 233), FeatureUtils.getTimezone());
             hashMap.put(HexDecryptUtils.decrypt(new byte[0], 64), HexDecryptUtils.decrypt(new byte[0], 47));
             String serverUrl = CloudConfig.getInstance().getServerUrl();
-            // Only IOException is caught below; any other failure leaves this method.
+            // Only IOException is caught below; any other failure leaves this method, and the
+            // finally block still counts it as a failed attempt.
             String response = HttpUtil.post(serverUrl, hashMap, true);
             Logger2.d(HexDecryptUtils.decrypt(new byte[0], 27), HexDecryptUtils.decrypt(new byte[0], 78) + serverUrl + HexDecryptUtils.decrypt(new byte[0], 223) + response);
-            parseConfig(response);
+            succeeded = parseConfig(response);
         } catch (IOException e) {
             Logger2.d(HexDecryptUtils.decrypt(new byte[0], 137), HexDecryptUtils.decrypt(new byte[0], 173) + e.toString());
+        } finally {
+            recordFetchResult(succeeded);
         }
     }
 
@@ -168,9 +194,39 @@
         return hashMap;
     }
 
-    private static void parseConfig(String response) {
+    /**
+     * True while a wait set after a failed fetch has not yet run out. A wait further ahead than
+     * RETRY_MAX_MS can only come from a clock change and is treated as over.
+     */
+    private static synchronized boolean inRetryBackoff() {
+        long now = System.currentTimeMillis();
+        return nextRetryTime > now && nextRetryTime - now <= RETRY_MAX_MS;
+    }
+
+    /**
+     * A success clears the wait. A failure sets it to RETRY_BASE_MS doubled for each earlier failure
+     * in a row, at most RETRY_MAX_MS: 60000, 120000, 240000 ... then 3600000.
+     */
+    private static synchronized void recordFetchResult(boolean succeeded) {
+        if (succeeded) {
+            consecutiveFailures = 0;
+            nextRetryTime = 0;
+            return;
+        }
+        if (consecutiveFailures < 10) {
+            consecutiveFailures++;
+        }
+        long delay = Math.min(RETRY_BASE_MS << (consecutiveFailures - 1), RETRY_MAX_MS);
+        nextRetryTime = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * Returns true only when the reply carried a success code and was applied; an empty reply, an
+     * error code or unreadable JSON returns false so the caller counts a failed attempt.
+     */
+    private static boolean parseConfig(String response) {
         if (TextUtils.isEmpty(response)) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(response);
@@ -192,9 +248,11 @@
                 }
                 // Next refresh between 24 and 48 hours from now
                 ConfigStore.setExpireTime(System.currentTimeMillis() + 86400000L + new Random().nextInt(86400000));
+                return true;
             }
         } catch (JSONException e) {
             Logger2.d(HexDecryptUtils.decrypt(new byte[0], 58), HexDecryptUtils.decrypt(new byte[0], 15) + e.toString());
         }
+        return false;
     }
 }
